The global search screen reacts to its box only when the user presses the keyboard's search key. Until then the results of the previous keyword stay under different text, and emptying the box does not bring back the history and item kinds. Please make the screen search by itself shortly after typing stops, also for text the box gets back when the screen is recreated, and return to the idle conditions when the box is emptied. Half-typed words must not fill the keyword history, and what the user is typing must not be altered. Submitting and history taps keep working as they do.

The box on this screen is only an input to an explicit submit. onCreateView gives it an editor action listener, and onKeywordSelected does the rest: it stores the keyword, rewrites the box if the text differs, records history, and hands the keyword and type to the result layout before calling search. Nothing watches the text itself, so between two submits the box and the list below it can disagree for as long as the user likes.

The same gap shows when the user empties the box. The code that goes back to the conditions sits in onEmptyActionClick, which clears the keyword, empties the box, hides the result layout and shows the condition layout. Deleting the text by hand never reaches it, so the keyword field keeps its old value and the results stay up with an empty box above them.

I want one listener that sees every change of the text and makes one of three decisions. Empty text means going back to the conditions, text equal to the current keyword means nothing needs searching, and anything else means a search after a pause. All three compare the trimmed text, because a submitted " abc " already becomes "abc" and typing should agree with that.

The pause matters because every search is a call to the presenter with keyword, scope and filters. I settle on 400 milliseconds, restarted by each change. If the user types "a", "ab" and "abc" at 0, 150 and 300 milliseconds, the present code sends nothing until the search key is pressed. With the wait, the first two timers are cancelled and one search for "abc" becomes due at 700 milliseconds.

For the timer I use postDelayed and removeCallbacks on the box instead of a Handler field. The box already has the lifetime I need, and the fragment gains nothing that must exist when it is constructed. That is welcome because tests and a controller create it with the plain no-argument constructor, which stays as it is. The pending callback has to be removed in onDestroyView, before the superclass runs, so that it cannot start a search for a view that has been torn down.

It is tempting to let the timer simply call onKeywordSelected, but that method does two things a half-typed word must not cause. It would record "a", "ab" and every other resting point in the history. It would also rewrite the box: a user who pauses after "ab " on the way to a second word would lose the space. So I split off the shared tail, which sets the keywords and the type on the result layout and runs a fresh search, and let both paths use it. Only the submitted path keeps the rewrite and the history entry.

The consequence is that a keyword found only by typing does not enter the history until the user presses the search key. I think that is the right reading of history, as it then holds what someone chose to look for. Pressing the key on text that has already been searched records it and searches once more, since onKeywordSelected makes no exception for an unchanged keyword.

The listener also hears the changes this class makes itself. When a history tap fills the box, onKeywordSelected has already stored the keyword, so the text normally equals it and no timer starts. I still cancel the timer right after the rewrite. This covers text typed just before the search key was pressed, and a keyword passed in with surrounding spaces, which would not equal its trimmed form. Without that cancel, one submit could search twice.

For emptying, I move the return to the conditions into its own method and call it from both places. In onEmptyActionClick I call it before setting the box to empty text. The listener then finds the screen already cleared and does not refresh the history a second time. Once "abc" has been searched and the user deletes it, the present code leaves the keyword at "abc" with its results showing. Afterwards the keyword is null, the result layout is gone and the conditions are visible, just as after the empty action.

Going back by hand opens a case that was rare before: the user can empty the box while a request is still running. Its answer would then fill, or mark as failed, a layout that belongs to no keyword. I keep a flag that is set on the way back to the conditions and reset by search, and the four methods that take results, an empty result or a message return early while it is set. I prefer a flag to testing the keyword for null because it starts out false, so an answer delivered to a fragment that has never been cleared is handled as it is today.

The flag does not settle answers that overtake each other. If "ab" is searched and then "abc", a late answer for "ab" would still be taken. Whether the presenter drops the older request still has to be checked. A repeated search is already possible today by submitting twice, so the question is not new, but typing makes it more frequent. I would not build request tracking here, because the view methods carry no keyword to compare against.

Recreation needs a thought as well. The platform puts the saved text back into the box after onViewCreated, and that counts as a change too. A new instance has no keyword, so a restored "abc" is searched after the pause, where today the user gets the text back above the idle conditions. I consider that an improvement and want it to be intended. The type starts out empty in a new instance, so this search carries no filter. If the same instance gets a new view, its keyword still equals the restored text and no timer starts.

Whitespace fits the same rules. A box holding only spaces counts as empty, so the conditions appear while the spaces stay where they are. Going from "abc" to "abc " starts no search. Removing the last letter and typing it again within the pause cancels the timer and leaves the matching results alone.

Tests should pin the timing and the two side effects. Several quick changes give exactly one presenter search with the last text, and a trailing space survives in the box. A typed search adds no history, while a submit adds it once and leaves no second search behind after the pause. Emptying the box clears the keyword and shows the conditions, and an answer delivered after that changes nothing in the result layout. Destroying the view during the pause should lead to no search at all.

@@ -5,11 +5,17 @@
  * condition layout for the result layout, and the result methods set load more from the
  * presenter's fullPage flag. keyword, type and lastLoadMore are kept between calls so that a type
  * change or a retry can repeat the last search.
+ *
+ * The box is also watched while the user types. A pause in typing searches for the text as it
+ * stands, but leaves the box and the history alone; only a submitted or tapped keyword touches
+ * those. An emptied box goes back to the conditions, and answers that still arrive are dropped.
  */
 package com.belrazo.binder.ui.search.global;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,12 @@
 public class GlobalSearchFragment extends BaseMvpFragment<GlobalSearchPresenter> implements GlobalSearchView,
         GlobalSearchConditionLayout.KeywordSelectListener, GlobalSearchResultLayout.ResultActionListener,
         SearchTypeAdapter.TypeActionListener {
+    /**
+     * How long the box must stay unchanged before its text is searched. Each change starts the
+     * wait over, so quick typing leads to one search.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private EditText searchBox;
     private GlobalSearchConditionLayout conditionLayout;
     private GlobalSearchResultLayout resultLayout;
@@ -51,6 +63,22 @@
      * Records whether the last request was a load more, so that a retry repeats the same kind.
      */
     private boolean lastLoadMore;
+    /**
+     * True from the return to the conditions until the next search. An answer that arrives in
+     * between belongs to no keyword and is dropped.
+     */
+    private boolean cleared;
+    /**
+     * Searches for the text in the box. It is posted on the box and waits there for the pause in
+     * typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = typedKeyword();
+            startSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,20 @@
             conditionLayout.setFromBinderSearch(binder);
             resultLayout.setFromBinderSearch(binder);
         }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBoxTextChanged();
+            }
+        });
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,8 +138,44 @@
         presenter.attachView(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not run for a view that is gone.
+        searchBox.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    private String typedKeyword() {
+        return searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Called at every change of the box, including those made by this class and the text that is
+     * restored into a recreated view.
+     */
+    private void onBoxTextChanged() {
+        searchBox.removeCallbacks(typedSearch);
+        String typed = typedKeyword();
+        if (typed.isEmpty()) {
+            // onEmptyActionClick has already gone back when it empties the box.
+            if (!cleared) showConditions();
+        } else if (!typed.equals(keyword)) {
+            searchBox.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Starts a new search for the current keyword, whether it was typed, submitted or tapped.
+     */
+    private void startSearch() {
+        resultLayout.setKeyWords(keyword);
+        resultLayout.setSelectPos(type);
+        search(false);
+    }
+
     private void search(boolean loadMore) {
         lastLoadMore = loadMore;
+        cleared = false;
         // A non-empty type becomes a one-item filter list; an empty type sends no filter.
         List<String> filters = TextUtils.isEmpty(type) ? new ArrayList<String>() : Collections.singletonList(type);
         presenter.search(keyword, scope, filters, null, null, loadMore);
@@ -110,10 +188,10 @@
         // The box is rewritten only when it differs. For example, a history tap fills it, and
         // typed " abc " becomes "abc".
         if (!keyword.equals(searchBox.getText().toString())) searchBox.setText(keyword);
+        // The search below covers whatever was still waiting, the rewrite above included.
+        searchBox.removeCallbacks(typedSearch);
         conditionLayout.addSearchHistory(keyword);
-        resultLayout.setKeyWords(keyword);
-        resultLayout.setSelectPos(type);
-        search(false);
+        startSearch();
     }
 
     @Override
@@ -128,9 +206,19 @@
 
     @Override
     public void onEmptyActionClick() {
+        // The screen goes back first, so that the text change finds nothing left to do.
+        showConditions();
+        searchBox.setText("");
+    }
+
+    /**
+     * Forgets the keyword and swaps the results for the idle conditions. The type is kept. The
+     * box is left to the caller.
+     */
+    private void showConditions() {
         // Once the keyword is cleared, a type change no longer searches.
         keyword = null;
-        searchBox.setText("");
+        cleared = true;
         resultLayout.setVisibility(View.GONE);
         conditionLayout.setVisibility(View.VISIBLE);
         conditionLayout.refreshHistoryVisibility();
@@ -166,6 +254,7 @@
 
     @Override
     public void showSearchResults(List<GlobalSearchInteractor.SearchResult> results) {
+        if (cleared) return;
         resultLayout.setResultData(results);
         // The cast needs the presenter to be GlobalSearchPresenterImpl, which onCreate makes. Load
         // more is offered as its fullPage flag says.
@@ -174,12 +263,14 @@
 
     @Override
     public void appendSearchResults(List<GlobalSearchInteractor.SearchResult> results) {
+        if (cleared) return;
         resultLayout.addResultData(results);
         resultLayout.setLoadMoreState(((GlobalSearchPresenterImpl) presenter).fullPage, SearchResultAdapter.LOAD_MORE_IDLE);
     }
 
     @Override
     public void showNoResults() {
+        if (cleared) return;
         resultLayout.setResultData(new ArrayList<GlobalSearchInteractor.SearchResult>());
         // An empty result turns load more off.
         resultLayout.setLoadMoreState(false, SearchResultAdapter.LOAD_MORE_IDLE);
@@ -187,6 +278,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failure of a search that the user has already cleared away is of no interest.
+        if (cleared) return;
         // The message text is not shown. The result layout shows its own error, and load more is
         // marked failed.
         resultLayout.setLoadMoreState(false, SearchResultAdapter.LOAD_MORE_FAILED);
